The activity tracker can report the top activity, but it cannot say whether the app is on screen. The top activity stays set when the user presses home, so code that checks it to decide whether the app is visible gets the wrong answer. Callers need to be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Moving between the app's own screens, or rotating the device, must not count as leaving. Existing calls must keep working as they do now.

The class already receives every lifecycle callback, but it keeps only part of what they say. onActivityStarted writes topActivityKey, and onActivityStopped has an empty body. The moment a screen stops being visible therefore passes through this class and is lost.

The nearest thing to a visibility signal today is the top activity, and it misleads. Its key is cleared only when the top activity is destroyed. Suppose a single activity A is started and the user presses home. A is stopped but not destroyed, so topActivityKey still holds A's key, exactly as it did while A was on screen. Anyone who treats a top activity as proof of visibility concludes that the app is showing when it is not.

One tempting fix is to clear topActivityKey on stop. That would change what the top activity means for code that relies on it while the app is in the background, and the field comment promises that it becomes null on destruction. I prefer to leave that meaning alone and keep visibility as a separate piece of state, with its own query, isForeground, and its own listener.

The platform gives a sound basis for this: an activity is visible between start and stop. When A opens B, B starts before A stops. If I hold the keys of started activities in a set, it goes from A, to A and B, to B alone, and is never empty on the way. Pressing home on B then empties it. So the app is in the foreground while the set has something in it, and moving between screens produces no event.

Pause and resume would be a worse basis. A pauses before B resumes, so every move between screens would look like a short trip to the background unless a delay hid it. A delay needs a handler and a guessed timeout, and start and stop need neither.

A plain counter would be shorter than a set, but it goes wrong if register runs after an activity has started. The first callback for that activity could be its stop, which would take the counter to minus one, and the next start would only bring it back to zero. With the set, removing an absent key does nothing, and the next start adds its key and reports the foreground correctly. Registration probably happens in the application's onCreate, where this cannot arise, but the set costs nothing extra.

Rotation is the case that the set does not solve alone. When A is recreated, the old instance stops and is destroyed before the new one starts, so the set is empty for a moment. The old instance answers true to isChangingConfigurations at that point, so I skip the switch to the background when it does. The flag stays true, the new instance starts, and setForeground(true) finds nothing to change. Listeners hear nothing, which is right, because the user never left.

That exemption opens a small hole. If the new instance finishes itself in onCreate, it is destroyed without ever being started or stopped, and the foreground flag would stay true with nothing on screen. So I run the same check at the end of onActivityDestroyed. The old instance is still exempt there because it is still changing configurations, while the abandoned new one is not, and the app is then reported as being in the background. In an ordinary finish the stop has already done the work, and the second check changes nothing.

The order inside the callbacks matters to listeners. In onActivityStarted I set topActivityKey before notifying, so a listener told that the app has come forward sees the activity that brought it forward as the top one. In onActivityDestroyed the check comes after the key has been cleared, so a listener does not find the destroyed activity's key there. Notification happens only when the value really flips, so each listener gets alternating true and false values and never the same one twice running.

Listeners may well remove themselves from inside the call, for instance after waiting for the first return to the app. Iterating over the live list would then risk a ConcurrentModificationException, so I loop over an array copy. Adding the same listener twice keeps a single registration, which spares callers double events. A new listener is not called at once with the present state; it can ask isForeground, and the comment says so. Lifecycle callbacks arrive on the main thread, so I document adding and removing as main-thread work and make only the flag volatile, since a background thread may reasonably want to read it.

Nothing existing has to move. The toast helper obtains its context through getInstance().getApplication(), and that path is untouched. Before register runs, isForeground answers false, which fits a class that has not yet seen any activity. The comment at the top of the class should mention the new duty, because it lists what the callbacks are used for.

A test can drive the callbacks directly with mocked activities and a recording listener. Starting A, starting B and stopping A should record a single true, and stopping B should add one false. Starting A, stopping it while isChangingConfigurations is true and starting a second instance should record only the first true. If that second instance is instead destroyed without starting, a false should follow. Stopping an activity that was never seen to start should record nothing, and the next start should still record true. Finally, pressing home on A should leave the top activity in place while isForeground returns false, which pins down the difference between the two questions.

@@ -3,7 +3,8 @@
  * application or the top activity, or finish activities in bulk. register stores the application
  * and subscribes the single shared instance; until it runs, getApplication returns null and the
  * map stays empty. Each created activity is added under its own key and removed when destroyed,
- * and create, start and resume each mark their activity as the top one.
+ * and create, start and resume each mark their activity as the top one. Start and stop also decide
+ * whether the application is in the foreground, which can be queried or listened for.
  */
 package com.prinolor.app.lib.aop.utils;
 
@@ -16,6 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLife";
     /**
@@ -33,6 +39,25 @@
      * destroyed, until another one starts or resumes.
      */
     private String topActivityKey;
+
+    /**
+     * Keys of the activities that are started and not yet stopped.
+     */
+    private final Set<String> startedKeys = new HashSet<>();
+
+    private final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * volatile because it may be read off the main thread; only lifecycle callbacks write it.
+     */
+    private volatile boolean foreground;
+
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread, only when the state really changes.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityStackManager() {
     }
@@ -111,6 +136,47 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Whether any activity of the application is started; stays true while one is recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Call on the main thread. The listener is not told the current state, see isForeground;
+     * adding it twice has no further effect.
+     */
+    public void addOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        // An activity being recreated stops before its replacement starts; that gap is not a move
+        // to the background.
+        if (startedKeys.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterate over a copy, so a listener may remove itself while being called.
+        for (OnForegroundChangeListener listener : foregroundListeners.toArray(new OnForegroundChangeListener[0])) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public boolean isDebuggable() {
         try {
             // Any exception, such as a null application before register has run, falls through to
@@ -136,16 +202,21 @@
         if (getActivityKey(activity).equals(topActivityKey)) {
             topActivityKey = null;
         }
+        // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         topActivityKey = getActivityKey(activity);
+        startedKeys.add(topActivityKey);
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedKeys.remove(getActivityKey(activity));
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
